Disabling a SimpleTextRightIconView has no effect on its icon and label, which still react to taps. A row with isEnabled set to false should ignore taps on both, and accept them again once re-enabled, so that an action such as removing an attachment cannot fire from a disabled row.

The click listeners of this view sit on its children: setOnIconClickListener attaches to imageView_icon, and setOnTextClickListener attaches to the label. The row inherits setEnabled from LinearLayout, and Android does not pass a ViewGroup's enabled flag down to its children. The row therefore reports itself as disabled while the two views that handle the taps stay enabled. Callers use the icon listener to remove an attachment, so this gap can trigger a real action.

I override setEnabled, call the parent, then copy the value to iconImageView and labelTextView. Checking isEnabled inside a wrapper around each listener would also block the callbacks, but the children would still present themselves as enabled, for instance to accessibility services. Intercepting touch events on the row would miss clicks that come from a keyboard or from accessibility. The enabled flag on the child is what the platform already consults, so the listeners can stay as they are.

Take a row with an icon listener and set isEnabled = false. At present iconImageView.isEnabled remains true and a tap calls the listener. With the override it becomes false, and the tap is consumed without a call. Setting isEnabled = true makes both children enabled again and the same listener fires, since it was never detached. A listener attached while the row is disabled also stays silent, because setOnClickListener makes a view clickable but does not enable it. Rows that are never disabled behave as before.

One consequence is that enabling the row also enables an icon or label that someone disabled individually, so the row's state wins at each call. The label may also look different when disabled if its text colour is a state list, which still has to be checked in the layout. A test should disable a row, call dispatchTouchEvent with a tap on each child, expect no callback, then re-enable the row and expect one callback per child. It should also cover a listener attached after disabling.

@@ -44,6 +44,16 @@
         initListener()
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children. The click listeners sit on
+     * the icon and the label, so both have to follow the state of the row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        iconImageView.isEnabled = enabled
+        labelTextView.isEnabled = enabled
+    }
+
     private fun initListener() {
 
     }
@@ -73,10 +83,18 @@
         setHint(hint)
     }
 
+    /**
+     * The listener is attached to the icon only. It is not called while the row is disabled, and it
+     * works again once the row is enabled.
+     */
     fun setOnIconClickListener(listener : OnClickListener){
         findViewById<ImageView>(R.id.imageView_icon).setOnClickListener(listener)
     }
 
+    /**
+     * The listener is attached to the label only. It is not called while the row is disabled, and
+     * it works again once the row is enabled.
+     */
     fun setOnTextClickListener(listener: OnClickListener){
         findViewById<TextView>(R.id.textView_label).setOnClickListener(listener)
     }
